Tagging a clip that already has a label never changes that label. If a clip is tagged "A" and someone later tags it "B", it stays "A", and nothing tells the caller that the new label was dropped. That makes it impossible to correct a wrong label through this operation. Callers should be able to ask for the stored label to be replaced, and to read back from the operation which behaviour was chosen. Existing callers must keep today's behaviour without changes, and an empty label must still write nothing, whichever behaviour is chosen.

The operation writes two things to a clip: the flag under property 12325 and the label under property 12327. The flag is written every time, so a second tagging changes it freely. The label is treated differently: the code reads what is stored and writes the new one only if the new label is non-empty and the stored one is empty. The first label a clip receives is therefore the last one this operation can give it.

As a default that is reasonable, because it protects a label from being lost when a clip is tagged again just to change its flag. The gap is that the rule is fixed. The constructor takes an index, a flag, a label and a time, and none of those lets a caller say that the new label is meant as a correction. Since apply returns true either way, a dropped label looks the same as a stored one.

Take a clip whose stored label is "A" and an operation built with the label "B". Today the label is non-empty, so the first half of the condition holds, but the stored value is non-empty too, so the second half fails and the clip keeps "A". With the new behaviour requested, the same inputs pass the check, because a non-empty label is then enough, and the clip ends up with "B". Built through the existing four-argument constructor, the operation still leaves "A" in place.

I want the choice to be explicit and made at construction, next to the label it governs. Simply dropping the stored-label test would be shorter, but it would silently change what every present caller gets, and any code that retags a clip only to move its flag would start overwriting labels. A setter would also work, but the other inputs all arrive through the constructor, and an operation whose meaning can shift after it is built is harder to follow.

For the type of the choice, a bare boolean is tempting. The constructor already takes one boolean for the flag, though, and a second one at the end of the argument list would be easy to misread at the call site. A small enum with two values, one for keeping and one for replacing, says what it means where it is used. The four-argument constructor stays and delegates with the keeping value, so all field assignments live in one place and existing calls compile as before.

The empty label needs a decision. One could argue that replacing with an empty label should clear the stored one. I do not want that: today an empty new label writes nothing, and a caller that has no label to give probably passes null or an empty string without meaning to erase anything. So the emptiness of the new label is tested first, in both modes. With "A" stored and an empty label supplied, the clip keeps "A" whether or not replacement is requested. With nothing stored and "B" supplied, both modes store "B", so they differ only when both labels are present.

The condition now has enough parts that I would rather give it a short private method than stretch the line inside apply. It returns false for an empty new label, and otherwise returns true if replacement was requested or nothing is stored. The flag write and the read of the stored label stay where they are. The comment beside the condition says an existing label is never overwritten, and the summary at the top of the source says the label is stored only when none exists; both become wrong in general, so both have to describe the two modes. I also add a getter for the mode beside the one for the index. The command title code already branches on this operation type, and it could probably use the mode to word a relabelling differently, though nothing requires that now. The timeline updater only asks for the index, which is untouched.

One thing still has to be checked outside this change: how undo treats a label that has been replaced. Until now this operation could add a label but never destroy one, whereas replacement discards the old value, and I do not store it here. If undo works by restoring an earlier state of the project, nothing more is needed; if it does not, callers that use replacement should know that the old label is gone.

A test should pin down the combinations of mode, stored label and new label. The important ones are "A" stored with "B" supplied, which gives "A" by default and "B" on replacement, and "A" stored with an empty label, which gives "A" in both modes. A clip with no label should receive "B" in both modes. It is also worth asserting that the four-argument constructor reports the keeping mode and that the flag is written even when the label is not.

@@ -1,6 +1,7 @@
 /*
- * Tags one storyboard clip. It sets a boolean flag property, and it stores the label only when the
- * clip has no stored label yet. apply always returns true and requests a reload and rebuild.
+ * Tags one storyboard clip. It sets a boolean flag property and stores a label. By default the
+ * label is stored only when the clip has no stored label yet; a caller can ask for a stored label
+ * to be replaced instead. apply always returns true and requests a reload and rebuild.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -22,15 +23,39 @@
     private String label;
     private boolean flagEnabled;
     private int curTime;
+    private LabelMode labelMode;
+
+    /**
+     * Decides what happens to a label that the clip already carries.
+     */
+    public enum LabelMode {
+        /**
+         * The stored label stays, and the new one is used only when nothing is stored.
+         */
+        KEEP_EXISTING,
+        /**
+         * A non-empty new label takes the place of the stored one.
+         */
+        REPLACE
+    }
 
     /**
      * The terminal argument is stored as the flag that apply writes to the clip.
      */
     public ClipTagOp(int index, boolean terminal, String label, int curTime) {
+        this(index, terminal, label, curTime, LabelMode.KEEP_EXISTING);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether a label already stored on the clip is kept
+     * or replaced.
+     */
+    public ClipTagOp(int index, boolean terminal, String label, int curTime, LabelMode labelMode) {
         this.index = index;
         this.flagEnabled = terminal;
         this.label = label;
         this.curTime = curTime;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -40,9 +65,10 @@
         QClip clip = ClipUtils.getClip(context.getStoryboard(), index);
         clip.setProperty(12325, flagEnabled); //段落截止标识
         String storeObj = (String) clip.getProperty(12327); //段落标识
-        // An existing label is never overwritten. For example, with "A" already stored and a new
-        // label of "B", the clip keeps "A". An empty new label writes nothing.
-        if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(storeObj)) {
+        // An existing label is overwritten only in REPLACE mode. For example, with "A" already
+        // stored and a new label of "B", KEEP_EXISTING keeps "A" and REPLACE stores "B". An empty
+        // new label writes nothing in either mode.
+        if (shouldStoreLabel(storeObj)) {
             clip.setProperty(12327, label);
         }
 
@@ -85,4 +111,18 @@
     public int getIndex() {
         return index;
     }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Tells whether the new label should be written over the given stored label.
+     */
+    private boolean shouldStoreLabel(String storedLabel) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return labelMode == LabelMode.REPLACE || TextUtils.isEmpty(storedLabel);
+    }
 }
